The comment adapter repeats itself in a few places. The rule that file types 1 and 4 count as images or videos is written out twice, once for the quoted-post preview and once for splitting the attachments. If one copy changes, the preview and the grid can disagree about which files are media.

The two nested lists are wired up with the same steps copied twice, and the avatar and name clicks each build an identical handler. The show/hide logic for the nested lists is also more verbose than the reply and post checks next to it.

The adapter should keep exactly the same behaviour and callbacks, with each of these rules stated once.

Each comment row is bound in `convert`. It first calls `initReplyAndPost`, then binds the author, time and text, and finally calls `initFile`. Two of these steps need to know whether an `LFile` is an image or a video.

`initReplyAndPost` walks `item.getFiles()` and takes the `thumb_url` of the first file whose `getFile_type()` is 1 or 4, using it instead of the post author's avatar. `initFile` walks the same list and puts files of type 1 or 4 into `img_files` and everything else into `other_files`. The test `file.getFile_type() == 1 || file.getFile_type() == 4` appears in both places, character for character. This is a rule about meaning, not a coincidence of syntax. The grid shows what the preview picks from, so the two must stay in step. I want the rule in one small static predicate, `isImgOrVideo`, with a short comment saying that 1 is an image and 4 is a video in the sense the grid and preview use.

The second duplication is in how the nested RecyclerViews are bound. `initImgAndVideoAdapter` removes `gridItemDecoration`, builds an `ImgAndVideoAdapter`, sets a `GridLayoutManager` with three columns, sets the adapter and adds the decoration back. `initOtherFileAdapter` does the same thing with `listItemDecoration`, a `PostOtherFileAdapter` and a `LinearLayoutManager`. The remove-then-add pairing matters. Both decorations are single shared instances, and rows are recycled, so adding without removing first would stack the same spacing on one view many times. One copy of that step carries the comment "防止重复添加" and the other a note pointing back to the grid. That shows the pattern is already understood as one idea.

I will pull it into a helper that takes the RecyclerView, a layout manager, an adapter and an item decoration. The helper will remove the decoration, set the layout manager, set the adapter and add the decoration. The explanation about recycled rows then lives in one place.

I considered passing the whole setup into one generic method that also builds the adapter and wires the click listener. The two callbacks differ too much for that to stay readable. The grid passes the whole `data` list plus the position to `onImgOrVideoClick`. The file list resolves one item through `postOtherFileAdapter.getItem(position)` and calls `onFileClick`. Only the grid calls `setOnNoChildClickListener` on the `MyRecyclerView`. So adapter construction and the listeners stay in the two methods, and only the mechanical binding is shared.

The helper takes a plain `RecyclerView`. The grid view is declared as `MyRecyclerView` but is used through `setLayoutManager`, `setAdapter` and the decoration calls, so it is almost certainly a subclass and can be passed as is. The decoration parameter is typed as `RecyclerView.ItemDecoration` rather than `SpaceItemDecoration`. That is what `removeItemDecoration` and `addItemDecoration` accept, and the shared fields can still be passed directly.

There is one ordering detail. Today the grid removes its decoration before constructing the nested adapter. With the helper, the adapter and its listener are built first, and then removal, layout manager, adapter and decoration happen in that order inside the helper. Constructing an adapter touches no view state, so the order of calls on the RecyclerView is unchanged. Removal still precedes `setLayoutManager`, which precedes `setAdapter`, which precedes `addItemDecoration`. Nothing observable moves.

The third piece is in `convert`. `R.id.rl_avatar` and `R.id.text_name` each receive their own lambda, and both call `listener.onAvatarClick(item.getCreate_user())`. I will build one `View.OnClickListener` and give it to both views. The lambda still reads `item.getCreate_user()` at click time, as both do now. It therefore passes the same author, or the same null, as before, and the comment above it stays accurate with slightly adjusted wording. This needs an import of `android.view.View`. The file imports `LayoutInflater` from the same package, but not `View` itself, because the current lambdas never name the type.

The fourth piece is the visibility handling in `initFile`. Today each nested list has an if/else: one branch calls `setVisible(id, true)` and the initialiser, the other calls `setVisible(id, false)`. `initReplyAndPost` already uses a tighter shape for the same job. It computes a boolean, passes it to `setVisible` and runs the binding only when it is true. I will use that shape for both lists in `initFile`, with `!img_files.isEmpty()` and `!other_files.isEmpty()`.

These are equivalent to the current `size() > 0` checks. The explanatory comment still holds: a list whose part of the split is empty is hidden, and its old adapter is left in place, because the initialiser is skipped.

Here is an example. Take a comment whose files have types 1, 4 and 2, and whose post has an author.

Today the preview loop stops at the type-1 file and uses its `thumb_url`. The split gives two image files and one other file. Both nested lists are shown, the grid gets an `ImgAndVideoAdapter` over the two media files, and the list gets a `PostOtherFileAdapter` over the type-2 file.

With the new lines, `isImgOrVideo` returns true, true and false for those three files. The preview still stops at the first file, the split is still two and one, both booleans are true, and both lists are bound through the helper with the same decorations and layout managers.

A second example is a comment with only a type-2 file, or with `getFiles()` returning null. In the type-2 case, the preview falls back to the post author's avatar because no file passes the predicate. `img_files` is empty, so the grid is hidden and its initialiser is not called. The list is shown for the single file.

In the null case, both partitions stay empty, both nested lists are hidden, and the preview uses the avatar. This matches the present behaviour, where the `files != null` and `item.getFiles() != null` guards skip the loops. I keep both guards exactly as they are.

Several things deliberately stay the same. The constructors, the shared decoration fields, the package-private `listener` field and every callback signature on `OnPostSimpleClickListener` are untouched. The two call sites in the program, one with `hasHead` false and one with true, compile and behave as before. The new helpers are private static, so nothing outside can come to depend on them. The class header comment still describes types 1 and 4 as the media split, which remains true.

A test for this should bind a row with a mixed file list (1, 4, 2), a media-only list, a files-only list and a null list. For each, it should check the visibility of both nested lists and the item counts of their adapters. It should also rebind the same recycled holder several times and confirm that each nested RecyclerView holds exactly one item decoration afterwards, which pins the remove-then-add guarantee now centralised in the helper. Finally, it should check that clicking the avatar and the name both deliver the same author to `onAvatarClick`, including when `getCreate_user()` is null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +85,10 @@
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.image_avatar));
             helper.setText(R.id.text_name, "");
         }
-        // Avatar and name both pass the comment author, which may be null here; the row body
-        // passes the parent post instead.
-        helper.setOnClickListener(R.id.rl_avatar, v -> listener.onAvatarClick(item.getCreate_user())).setOnClickListener(R.id.text_name, v -> listener.onAvatarClick(item.getCreate_user()))
+        // Avatar and name share one handler that passes the comment author, which may be null
+        // here; the row body passes the parent post instead.
+        View.OnClickListener avatarClickListener = v -> listener.onAvatarClick(item.getCreate_user());
+        helper.setOnClickListener(R.id.rl_avatar, avatarClickListener).setOnClickListener(R.id.text_name, avatarClickListener)
                 .setOnClickListener(R.id.ll_main, v -> listener.onItemClick(item.getPost()))
                 .setText(R.id.text_time_source, getString(item.getCreate_at()));
 
@@ -120,7 +122,7 @@
             //文章图片
             if (item.getFiles() != null) {
                 for (LFile file : item.getFiles()) {
-                    if (file.getFile_type() == 1 || file.getFile_type() == 4) {
+                    if (isImgOrVideo(file)) {
                         url = file.getThumb_url();
                         break;
                     }
@@ -141,7 +143,7 @@
         List<LFile> other_files = new ArrayList<>();
         if (files != null) {
             for (LFile file : files) {
-                if (file.getFile_type() == 1 || file.getFile_type() == 4) {
+                if (isImgOrVideo(file)) {
                     img_files.add(file);
                 } else {
                     other_files.add(file);
@@ -151,18 +153,16 @@
 
         // Each nested list is shown only when its part of the split is non-empty; otherwise it is
         // hidden and its old adapter is left in place.
-        if (img_files.size() > 0) {
-            helper.setVisible(R.id.recyclerView_img_and_video, true);
+        boolean hasImgOrVideo = !img_files.isEmpty();
+        helper.setVisible(R.id.recyclerView_img_and_video, hasImgOrVideo);
+        if (hasImgOrVideo) {
             initImgAndVideoAdapter(helper, item, img_files);
-        } else {
-            helper.setVisible(R.id.recyclerView_img_and_video, false);
-        }
-
-        if (other_files.size() > 0) {
-            helper.setVisible(R.id.recyclerView_other_file, true);
+        }
+
+        boolean hasOtherFile = !other_files.isEmpty();
+        helper.setVisible(R.id.recyclerView_other_file, hasOtherFile);
+        if (hasOtherFile) {
             initOtherFileAdapter(helper, other_files);
-        } else {
-            helper.setVisible(R.id.recyclerView_other_file, false);
         }
     }
 
@@ -171,14 +171,10 @@
      */
     private void initImgAndVideoAdapter(BaseViewHolder helper, final Comment item, final List<LFile> data) {
         MyRecyclerView imgAndVideoRecyclerView = helper.getView(R.id.recyclerView_img_and_video);
-        //防止重复添加
-        imgAndVideoRecyclerView.removeItemDecoration(gridItemDecoration);
         ImgAndVideoAdapter imgAndVideoAdapter = new ImgAndVideoAdapter(data);
         // Passes the whole image/video list plus the tapped position, not a single file.
         imgAndVideoAdapter.setOnRecyclerViewItemClickListener((view, position) -> listener.onImgOrVideoClick(data, position));
-        imgAndVideoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imgAndVideoRecyclerView.setAdapter(imgAndVideoAdapter);
-        imgAndVideoRecyclerView.addItemDecoration(gridItemDecoration);
+        bindNestedList(imgAndVideoRecyclerView, new GridLayoutManager(mContext, 3), imgAndVideoAdapter, gridItemDecoration);
         imgAndVideoRecyclerView.setOnNoChildClickListener(() -> {
         });
     }
@@ -188,15 +184,31 @@
      */
     private void initOtherFileAdapter(BaseViewHolder helper, final List<LFile> data) {
         RecyclerView otherFileRecyclerView = helper.getView(R.id.recyclerView_other_file);
-        // Same remove-then-add pairing as the grid, for the shared list decoration.
-        otherFileRecyclerView.removeItemDecoration(listItemDecoration);
         PostOtherFileAdapter postOtherFileAdapter = new PostOtherFileAdapter(data);
         postOtherFileAdapter.setOnRecyclerViewItemClickListener((view1, position) -> {
             // Resolves the tapped file through the nested adapter's own item lookup.
             listener.onFileClick(postOtherFileAdapter.getItem(position));
         });
-        otherFileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        otherFileRecyclerView.setAdapter(postOtherFileAdapter);
-        otherFileRecyclerView.addItemDecoration(listItemDecoration);
+        bindNestedList(otherFileRecyclerView, new LinearLayoutManager(mContext), postOtherFileAdapter, listItemDecoration);
+    }
+
+    /**
+     * Images (type 1) and videos (type 4) go to the grid and drive the post preview; every other
+     * type is treated as an attachment.
+     */
+    private static boolean isImgOrVideo(LFile file) {
+        return file.getFile_type() == 1 || file.getFile_type() == 4;
+    }
+
+    /**
+     * Attaches a freshly built nested adapter. The shared decoration is removed before it is
+     * added again, so a recycled row never ends up holding it twice (防止重复添加).
+     */
+    private static void bindNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                       RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
     }
 }
